The tests for finishing a daily result's game and for unlocking a group prize do not prove that the server stored the outcome. Both read it back through the view model and repository that made the change, so a remembered answer would also pass. The claimed voucher is never read back, and the prize test never shows that the prize was locked to begin with. The tests should also check the outcome as the same account sees it after reopening the app, confirm the state beforehand, and confirm that no other prize in the group changes. Existing checks stay.

The test for finishing a game ends with a read that its comment calls fresh, and the comment says that this read confirms the completion was stored on the server. The read is `viewModel.getResult(resultId)`, on the same `ResultViewModel` that has just run `setGameComplete`. That view model holds the same `ResultRepository`, so the claim in the comment is stronger than what the line proves. If either object ever keeps the last result in memory, the read returns that copy and the test still passes.

The prize test has the same gap. It calls `unlockGroupPrize` and then `getGroupPrizes` on the same view model, and takes the prize with id `prz-charity` from the list. There is a second gap as well: nothing looks at the prize before the unlock. If the seeded data already had it unlocked, and the server accepted the call anyway, every assertion there would still hold although the unlock did nothing.

An example for the result test makes the difference concrete. Suppose the server answers `setGameComplete` with `completed` true and `claimed` true but stores neither, and the repository remembers that answer. Under the present lines, the last read gives true and the test passes. With a second read through a new `ResultRepository` on a new client, the server is asked again, `completed` comes back false, and the test fails. If the server stores the completion but loses the voucher claim, the present lines pass even without any remembered value, because `claimed` is only checked on the response. The new read checks `claimed` too and fails there.

The cause is that `setUp` builds one Retrofit client in a local variable, so a test has no short way to get a second one. I move that construction into `newClient`, which `setUp` also uses, so both clients are configured by the same expression. The credential store has to outlive `setUp` for this, so `SignedIn(token)` becomes the `signedIn` field. The token is then fetched once, and the second client acts for the same account. On top of `newClient` I put two small builders, `reopenedResults` and `reopenedPrizes`, which return a view model with new repositories and new services.

A smaller alternative is to construct a second `ResultViewModel` over the existing `resultService`. That rules out state in the view model and the repository, but it still shares the HTTP client underneath. Building a whole client costs one more call and comes closer to reopening the app, so I prefer it. Signing in again for every read would go further still, but it would bring the auth server into a question that is only about results and prizes.

The new client does not isolate everything. It uses the same `context`, and `LocalDataManagerHawkImpl` is built on that context, so anything kept on the device is shared between clients, as it would be after a real restart. If the network module also sets up an HTTP cache on disk, a new client could answer from it. I think that is unlikely to matter for these reads, but it still has to be checked in the network module.

Both existing reads on the original view model stay. They pin down something different, namely that the screen that made the change can show it without being reopened. Only the comment on the result read needs correcting: it should describe that behaviour, and the statement about storage on the server belongs to the new read. The header comment also has to change, because it says that one Retrofit client is built.

The state before each action needs some care. In the result test, the first read already checks that `completed` is false, and I keep its value in `before` so that the voucher can be checked as well. A result may have no voucher until its game is finished, so I accept either a missing voucher or an unclaimed one and reject only a claimed one. In the prize test, the first list comes from `reopenedPrizes`. The view model under test therefore has loaded no prizes when it unlocks one, exactly as today, and its later read cannot be handed the earlier list.

The prize test should also show that the unlock affects a single prize. I compare the ids of the unlocked prizes as sets, so the order of the list does not matter. If no prize is unlocked at first, the stored list must contain exactly `prz-charity` as unlocked. If the server unlocks a second prize by mistake, the present lines pass because they look at one prize only, while the set comparison fails and prints both sets.

Before the unlock, the charity prize must be locked with `canBeUnlocked` true, and afterwards the stored copy must have `canBeUnlocked` false. The first of these rests on the seeded account having enough hearts at the start, which the successful unlock already implies. Each new read goes through `await`, just like the existing ones, so the extra requests follow the same waiting rules and need no handling of their own.

@@ -1,9 +1,11 @@
 /*
  * Exercises ResultViewModel, LevelViewModel and PrizesViewModel over their repositories, against
  * servers that LocalServers starts before each test and stops after it. setUp asks the auth server
- * for the credentials of a seeded account and takes its access_token. It then builds one Retrofit
+ * for the credentials of a seeded account and takes its access_token. It then builds a Retrofit
  * client with that token and creates the three services from it, so the lateinit fields are only
- * valid after setUp. Every check reads a LiveData through await, which pumps the main looper until
+ * valid after setUp. The tests that finish a game or unlock a prize also read the outcome back
+ * through a new client and new repositories, as the app would after it is reopened.
+ * Every check reads a LiveData through await, which pumps the main looper until
  * a value arrives. The tests cover finishing a daily result's game, marking a reached level seen,
  * unlocking a group prize and a claim the server refuses.
  */
@@ -55,6 +57,26 @@
     private lateinit var resultService: ResultService
     private lateinit var prizesService: PrizesService
     private lateinit var levelService: LevelService
+    private lateinit var signedIn: SignedIn
+
+    /** Builds a new Retrofit client for the account that setUp signed in. */
+    private fun newClient() = NetworkModule()
+        .provideRetrofitInterface(LocalDataManagerHawkImpl(context), signedIn, SystemResourceProviderImpl(context))
+
+    /**
+     * Results as the same account sees them after reopening the app. The client, the repository
+     * and the view model are all new, so nothing that an earlier one remembers can answer a read.
+     */
+    private fun reopenedResults() = ResultViewModel(ResultRepository(newClient().create(ResultService::class.java)))
+
+    /** The same as reopenedResults, for prizes. */
+    private fun reopenedPrizes(): PrizesViewModel {
+        val client = newClient()
+        return PrizesViewModel(
+            ResultRepository(client.create(ResultService::class.java)),
+            PrizesRepository(client.create(PrizesService::class.java))
+        )
+    }
 
     /**
      * Credential store that always reports a valid login and hands out the token it was built
@@ -78,7 +100,8 @@
         LocalServers.start()
         val token = JsonParser.parseString(LocalServers.auth!!.credentialsFor("maya.hart@example.com"))
             .asJsonObject["access_token"].asString
-        val retrofit = NetworkModule().provideRetrofitInterface(LocalDataManagerHawkImpl(context), SignedIn(token), SystemResourceProviderImpl(context))
+        signedIn = SignedIn(token)
+        val retrofit = newClient()
         resultService = retrofit.create(ResultService::class.java)
         prizesService = retrofit.create(PrizesService::class.java)
         levelService = retrofit.create(LevelService::class.java)
@@ -114,16 +137,23 @@
 
         // This read happens before finishing, so the later true value can only come from
         // setGameComplete.
-        assertEquals(false, viewModel.getResult(resultId).await().data!!.gameInstance!!.completed)
+        val before = viewModel.getResult(resultId).await().data!!
+        assertEquals(false, before.gameInstance!!.completed)
+        // A result that has no voucher yet counts as unclaimed too.
+        assertFalse(before.voucher?.claimed == true)
         // Finishing the game also claims the result's voucher, as the assertions below show.
         val done = viewModel.setGameComplete(resultId).await()
 
         assertTrue(done.isSuccess)
         assertEquals(true, done.data!!.gameInstance!!.completed)
         assertEquals(true, done.data!!.voucher!!.claimed)
-        // A fresh read confirms that the completion was stored on the server and was not only
-        // returned in the response.
+        // The view model that finished the game shows the completion when it reads the result again.
         assertEquals(true, viewModel.getResult(resultId).await().data!!.gameInstance!!.completed)
+        // A read after reopening confirms that the completion and the claim were stored on the
+        // server and were not only returned in the response.
+        val stored = reopenedResults().getResult(resultId).await().data!!
+        assertEquals(true, stored.gameInstance!!.completed)
+        assertEquals(true, stored.voucher!!.claimed)
     }
 
     @Test
@@ -146,8 +176,13 @@
     @Test
     fun unlockingAGroupPrizeWithHeartsShowsItUnlocked() {
         val viewModel = PrizesViewModel(ResultRepository(resultService), PrizesRepository(prizesService))
-        // The group whose prize list is read back after the unlock.
+        // The group whose prize list is read before and after the unlock.
         val groupId = "0c9a4e6d-2b17-4f58-8e3a-6d1f0b2c7a94"
+        // This read uses a view model of its own, so the one under test has loaded no prizes yet.
+        val before = reopenedPrizes().getGroupPrizes(groupId).await().data!!
+        val offered = before.single { it.prizeId == "prz-charity" }
+        assertFalse(offered.unlocked)
+        assertTrue(offered.canBeUnlocked)
 
         val unlocked = viewModel.unlockGroupPrize(LocalServers.api!!.seededUserId, "prz-charity").await()
 
@@ -157,6 +192,13 @@
         assertTrue(charity.unlocked)
         // Once a prize is unlocked, it is no longer offered for unlocking.
         assertFalse(charity.canBeUnlocked)
+
+        // After reopening, the unlock is still there and no other prize of the group has changed.
+        val stored = reopenedPrizes().getGroupPrizes(groupId).await().data!!
+        assertFalse(stored.single { it.prizeId == "prz-charity" }.canBeUnlocked)
+        val unlockedBefore = before.filter { it.unlocked }.map { it.prizeId }.toSet()
+        val unlockedAfter = stored.filter { it.unlocked }.map { it.prizeId }.toSet()
+        assertEquals(unlockedBefore + "prz-charity", unlockedAfter)
     }
 
     @Test
